On the information change screen, going back after taking new ID photos closes the screen at once, and the photos are lost without being submitted. Leaving by either the header button or the device back key should ask first once photos are taken; otherwise leaving stays immediate.

The header's left button calls finish() directly, whatever the user has done so far. A successful photo result stores the image paths in this activity, changes the photo label and sets isFinishPic to true, but nothing is sent at that moment. One stray tap on the header button therefore throws away the photo step, and the user has to go through it again. The device back key has no handling here that looks at isFinishPic either, so it probably closes the screen just as quietly.

I want one rule for both ways out, so I put it in onBackPressed and let the header button call that. Guarding only the header would leave the hardware key as a hole. A confirmation dialog suits this better than a notice asking for a second press, because it states what is at stake and gives a clear way to stay. isFinishPic is already the exact signal I need, so no new state is required. The texts are Chinese literals in the class, which keeps the change to this one file.

Take a user who opens the screen and taps the header button with no photos taken: isFinishPic is false, finish() runs today, and afterwards super.onBackPressed() runs, which by platform default also closes the activity. I should still check that the base activity does not override it with something different. Now take a user who returns from the photo screen with RESULT_OK and code 1001 and then taps the same button: today the screen closes; afterwards a dialog appears, and only its positive button calls finish(). The negative button has no listener, so it just dismisses the dialog, and the paths stay stored for submission.

The confirmation calls finish() rather than onBackPressed(), since the latter would find isFinishPic still true and ask again. Code that calls finish() directly is not intercepted, so closing after a successful submission should not prompt. A test should pin down four cases: header and back key, each with and without a photo result, plus that cancelling leaves the screen open with the photo label unchanged.

@@ -9,6 +9,8 @@
  */
 package com.rennemex.kdbib.mobile.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,7 +108,7 @@
                 CustomerAppModel.getInstance().reUploadCardImg(compressPath1, compressPath2, compressPath3, mPerfectInfoCall);
                 break;
             case R.id.tv_header_left_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_prefect_information_choose_photo:
                 Intent it = new Intent(UIModifyInformation.this, UITakePhotos.class);
@@ -129,6 +131,25 @@
             isFinishPic = true;
             checkisEmpty();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFinishPic) {
+            super.onBackPressed();
+            return;
+        }
+        // Photos that were taken but not submitted are lost with the screen, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
